Monitoring covers how long content takes to load the first time, but says nothing about playback that stalls later. Once content is prepared, further buffering produces no measurement, so viewers can sit through long interruptions while our monitoring looks healthy.

We want an optional, separately named measurement of each mid-playback stall, off by default so existing setups report exactly what they do now. A stall should end well when playback is ready again or the content completes, and as a failure when an exception arrives or other content starts loading. Buffering during the first load must not count as a stall.

`onContentBuffering` acts only when `state.isPrepared` is false: it sets `isPreparing` and starts "LoadAndPlayContent". Buffering on a prepared state falls straight through. `onContentReady` is the counterpart, and it ends that measurement only when the state is prepared and `isPreparing` is still true. Anything that happens to playback after the first ready therefore leaves no trace in these two callbacks, which is the gap I want to close.

The signal already arrives. The state machine tracking class passes its state to both `onContentBuffering` and `onContentReady`, so a second buffering followed by a second ready is enough to bracket a stall. I don't need a new callback, only a decision about what prepared buffering means. I call the measurement "RebufferContent" and leave "LoadAndPlayContent" alone, because mixing short interruptions into the initial load time would spoil the figure that exists today.

It has to be opt-in. Each stall is one more measurement on the `Monitor`, and a session on a poor connection can produce many of them. A constructor parameter with a default of false, placed after `shouldLog`, keeps the factory's existing construction compiling. With the option off, the field that remembers a stall is never set, so every attempt to end one returns immediately and the monitor receives the same calls as before. The factory has to pass true before anything new is reported, and that is a separate decision.

For the state between calls I considered a second boolean beside `isPreparing`. That works for `onContentReady`, which receives a state, but `onContentCompleted` and `onAmaliaException` receive none, so they could not tell which key to close. Keeping the `ContentState` that opened the stall solves this: its `getKey()` supplies the key at the end as well as at the start, and a null field means no stall is open. This relies on the key of a given state not changing while it is held, which is probably true but worth checking in the extension.

Buffering can also arrive on a prepared state while `isPreparing` is still true, meaning the content is prepared but has not reported ready. That waiting time belongs to the initial load, which is still being measured, so it must not open a stall as well. The condition therefore requires `isPreparing` to be false. It also requires that no stall is open, so repeated buffering events keep the first start time. Buffering after a seek does count, since the only part of the state the check looks at is `isPrepared`, and I accept that because the viewer waits just the same.

Take the option on and the sequence unprepared buffering, prepared ready, prepared buffering, prepared ready. At present the monitor sees "LoadAndPlayContent" start and end with `Ok`, and the last two events do nothing. With the new behaviour the first pair is unchanged, the third event starts "RebufferContent" and the fourth ends it with `Ok`. In `onContentReady` the two endings are alternatives: the load case is tested first, and a prepared ready outside it closes any stall.

A stall does not always end in a ready event. If the content completes, playback has got through it, so `cleanup` closes the stall with `Ok` alongside resetting `previousAdState`. If unprepared buffering arrives, different content or a fresh load has taken over and the old stall never resolved. I end it with `ErrorUnknown` before starting the new load, so that a later ready cannot credit it with the loading time of something else.

Exceptions are the most interesting case. For prepared buffering followed by an `AmaliaException`, the monitor today gets the exception's fields through `addOthers` and then the exception itself, with nothing about the interruption. The new code does both of those first, in the same order, and then ends "RebufferContent" with `ErrorInternal` and the exception as its cause. If playback recovers after a harmless exception, the following ready finds no open stall and does nothing. I leave an unfinished "LoadAndPlayContent" as it is on an exception, because changing that would affect setups that never asked for stall reporting.

The stall uses the same content key as the initial load. By the time a stall starts, `isPreparing` is false, so a load started by this class has already ended and the two never overlap. The monitor probably accepts a new measurement under a key whose previous one has ended, but I still have to check that before the option is switched on.

Tests with a mocked monitor should pin the off case first: prepared buffering starts nothing. With the option on, they should cover the four-event sequence above, two prepared bufferings giving one start, and prepared buffering during the first load giving none. The remaining endings each need a case: completion with `Ok`, an exception with `ErrorInternal` and its cause, and a new load with `ErrorUnknown` before the next "LoadAndPlayContent" start. Each should also check that a later ready does not end the stall again.

@@ -3,8 +3,11 @@
  * key or an ad key. "LoadAndPlayContent" starts when content buffers before it is prepared and
  * ends once it is ready. "LoadAndPlayAd" starts when an ad tag fetch begins and ends on a failed
  * fetch, an ad error or the first ready of a new ad state type. "GetProductionInfo" spans a
- * production fetch and ends on any of its three result kinds. Two fields carry state between
- * calls, and onContentCompleted clears the ad one so the next ad reports again.
+ * production fetch and ends on any of its three result kinds. "RebufferContent" is opt-in: it
+ * starts when prepared content buffers again and ends when playback is ready, the content
+ * completes, an exception arrives or other content starts loading. Three fields carry state
+ * between calls; onContentCompleted clears the ad one so the next ad reports again, and ends an
+ * open stall.
  */
 package nl.garnolin.mcdpg.amalia.core.monitoring
 
@@ -25,7 +28,12 @@
 
 class MonitorReducer(
     private val monitor: Monitor,
-    private val shouldLog: Boolean
+    private val shouldLog: Boolean,
+    /**
+     * When set, buffering of content that already played is measured as "RebufferContent". Off by
+     * default, because a poor connection can produce many of these measurements.
+     */
+    private val shouldMeasureStalls: Boolean = false
 ) {
     /**
      * Set when an unprepared buffering starts the content measurement and cleared when
@@ -40,8 +48,15 @@
     private var previousAdState: AdState? = null
 
     /**
-     * Both checks must hold: a prepared state that arrives without an earlier unprepared buffering
-     * ends nothing, and once the flag is cleared, later ready events end nothing either.
+     * State whose buffering started the open stall measurement, or null when no stall is open. It
+     * supplies the key for callbacks that receive no content state.
+     */
+    private var stalledState: ContentState? = null
+
+    /**
+     * Both checks must hold to end the content measurement: it takes an earlier unprepared
+     * buffering, and once the flag is cleared, later ready events do not end it again. Those later
+     * events end an open stall instead.
      */
     fun onContentReady(state: ContentState) {
         val contentKey = state.getKey()
@@ -50,6 +65,9 @@
         if (state.isPrepared && isPreparing) {
             isPreparing = false
             monitor.endMeasurement(contentKey, "LoadAndPlayContent", EventStatus.Type.Ok)
+        } else if (state.isPrepared) {
+            // This will stop the RebufferContent measurement
+            endStall(EventStatus.Type.Ok)
         }
     }
 
@@ -58,14 +76,21 @@
     }
 
     /**
-     * Buffering after the content is prepared, such as a mid-playback stall, starts no
-     * measurement.
+     * Buffering after the content is prepared, such as a mid-playback stall, is measured only when
+     * shouldMeasureStalls is set. It starts nothing while the first load is still being measured
+     * or a stall is already open. A new load ends a stall that never resolved.
      */
     fun onContentBuffering(state: ContentState) {
         if (!state.isPrepared) {
+            endStall(EventStatus.Type.ErrorUnknown)
+
             // This should start the LoadAndPlayContent measurement
             isPreparing = true
             monitor.startMeasurement(state.getKey(), "LoadAndPlayContent", "LoadAndPlayContent")
+        } else if (shouldMeasureStalls && !isPreparing && stalledState == null) {
+            // This should start the RebufferContent measurement
+            stalledState = state
+            monitor.startMeasurement(state.getKey(), "RebufferContent", "RebufferContent")
         }
     }
 
@@ -82,11 +107,12 @@
 
     /**
      * The exception's fields, minus null values, are added to the monitor's others before the
-     * exception itself is sent.
+     * exception itself is sent. An open stall then ends with the exception as its cause.
      */
     fun onAmaliaException(exception: AmaliaException) {
         monitor.addOthers("exception", exception.toMap().withoutNulls())
         sendException(exception)
+        endStall(EventStatus.Type.ErrorInternal, exception)
     }
 
     /**
@@ -159,10 +185,22 @@
     }
 
     /**
-     * Only the ad state is reset; isPreparing keeps its value.
+     * The ad state is reset and an open stall ends with status Ok; isPreparing keeps its value.
      */
     private fun cleanup() {
         previousAdState = null
+        endStall(EventStatus.Type.Ok)
+    }
+
+    /**
+     * Ends the stall measurement under the key of the state that started it; does nothing when no
+     * stall is open.
+     */
+    private fun endStall(status: EventStatus, cause: Throwable? = null) {
+        val state = stalledState ?: return
+
+        stalledState = null
+        monitor.endMeasurement(state.getKey(), "RebufferContent", status, cause)
     }
 
     /**
